There is no single way to wipe what has been captured on a recurring service value. Code that builds or edits these values in the recurring-stop panes and actions has to call ten separate setters, and easily forgets one, for example the PDF or the selected choices. The model should offer one call that resets every captured value to empty. It should keep the recurring stop, the descriptor, the distribution order and the offered choices. Each reset still needs the usual dirty marking, change recording and events. Listeners also need a way to tell whether a change event concerns a captured value.

The model holds one slot per kind of value a service value can carry: string, integer, long, boolean, text, image bytes, float, PDF bytes, a static choice reference and a selected multiple list choice string. Next to those it holds relations that are not values at all: the recurring stop, the service value descriptor, the distribution order and the multiple list choice values string. The last one is, judging by its name next to the "selected" sibling, probably the list of offered options. The class summary says each public setter delegates to a private setter that compares old and new values, marks the model dirty, records the change in ChangeSet, assigns the field and fires a value-changed event.

What is missing is an operation at the level of the whole value. Panes and an action create these models directly with the no-argument constructor and fill them. When a user wants to empty a service value, for instance after picking a different descriptor, the caller has to know all ten value properties and null each one. Nothing in the model says which properties count as "the value" and which are structure. That knowledge sits in every caller, and forgetting one slot leaves a stale image or PDF attached to a stop.

The enum RecurringServiceValueModelEnum is already where the model describes its properties. Each constant carries the property name that the setters pass to ChangeSet.startChange, and the constant itself is what fireValueChanged receives. That makes it the right place to also say whether a property is a captured value. I add a second constructor argument and an isValueProperty accessor. The constructor is private, so nothing outside can be calling it, and getPropertyName keeps returning exactly what it did. STRING_VALUE still yields "stringValue", and the ChangeSet keys stay as they are.

I flag STRING_VALUE, INTEGER_VALUE, LONG_VALUE, BOOLEAN_VALUE, TEXT_VALUE, IMAGE_VALUE, STATIC_CHOICE_VALUE, SELECTED_MULTIPLE_LIST_CHOICE_VALUES, FLOAT_VALUE and PDF_VALUE as values. MULTIPLE_LIST_CHOICE_VALUES, RECURRING_STOP, SERVICE_VALUE_DESCRIPTOR and DISTRIBUTION_ORDER are not. The offered choices are the borderline case. If they are really the options copied from the descriptor, clearing them would make the selection meaningless and force the caller to restore them, so they stay. The static choice reference is different: it is what the user picked from a fixed list, so it is a value even though it is a model reference.

With the flag in place, clearValues walks RecurringServiceValueModelEnum.values() and clears every flagged property through a private clearValue helper. The helper switches on the constant and calls the matching private setter with null and setDirty true. The enum is the single list of what counts as a value. If someone later adds a new value slot and flags it but forgets the helper, the default branch throws IllegalArgumentException naming the property instead of silently skipping it. Reaching that branch is a programming error, not a data condition, so failing loudly is the right call.

I considered writing clearValues as a flat sequence of ten setter calls and not touching the enum. It would be shorter, but it would repeat the "which properties are values" decision in a place no listener can query. A component that reacts to fireValueChanged could not ask whether the event it got concerns a captured value. With the flag it can call isValueProperty on the constant it receives, which is the second half of what the task asks for.

I also considered writing the fields directly, the way updateByDto does, inside a single ChangeSet change. That would bypass the comparison, the events and the reference bookkeeping of the static choice setter. It would also need a property name for a multi-property change, which the ChangeSet usage here only supports as a single name or null for a new entry. Going through the existing private setters keeps every cleared property recorded under its own name, exactly as if the user had cleared it by hand. The cache handling, which relies on those per-property entries, probably needs no changes.

Because the private setters read the old value through the getter, clearValues on a proxy causes the first getter call to fetch the state through commonCaller. After that the fields are loaded and the remaining reads are direct. So clearing a proxy costs at most the one fetch that reading it would have cost anyway. Clearing never works against unloaded fields and never reports stale old values in its events.

Take a model with stringValue "A", integerValue 5, floatValue 2.5, everything else null, and recurring stop S1. Today a caller that wants it empty calls setStringValue(null), setIntegerValue(null) and setFloatValue(null), plus, to be safe, seven more setters that do nothing. With the new call the same thing happens in one step. The string, integer and float setters see a real change, mark the model dirty, record "stringValue", "integerValue" and "floatValue", and fire events with (null, "A"), (null, 5) and (null, 2.5), in that enum order. The other seven value setters compare null with null, return early and fire nothing. The recurring stop remains S1, and the descriptor and distribution order are not touched.

A model whose values are all null already is the other useful case. Every private setter returns at the equality or identity check, so clearValues fires no event, adds no ChangeSet entry and leaves the dirty flag alone. That matters for the panes. Calling it defensively on a freshly constructed model does not create phantom changes beyond the null-property entry the constructor already records for a new object.

Clearing the static choice value goes through its own setter, so whatever back-reference handling that setter does for the old choice applies unchanged. Since the new value is null, nothing is added anywhere afterwards. The byte-array slots are compared by content in their setters, but clearing compares against null. A non-null empty array is still a change and gets cleared, which is what "empty" should mean here.

Beyond the enum and the new method pair, the summary comment at the top gains a sentence about the new operation. The enum's own comment changes from "two uses" to three, and the propertyName comment stays accurate, so those are the only comments that need mending. clearValues is added to the implementation only. The interface would need a separate change to expose it, so callers holding a RecurringServiceValueModel reference cast, as the stop and choice model implementations already do with cached service values.

A test should pin down several things. After clearValues on a model with a mix of set values, every flagged getter returns null, while getRecurringStop, getServiceValueDescriptor, getDistributionOrder and getMultipleListChoiceValues return what they did before. Events fire only for properties that were non-null, in enum order, with the right old values. An all-null model stays not dirty and sees no events. A test should also loop over RecurringServiceValueModelEnum.values() and assert that isValueProperty is true for exactly the ten listed constants, so that a new constant forces a conscious decision.

Finally, nothing about loading or saving changes. updateByDto, createDto, createProxy and checkStaleByDto keep reading and writing the same fields under the same names, and the DTOs carry exactly the same data. Neither the server protocol nor the cache keys are affected.

@@ -8,7 +8,8 @@
  * event. updateByDto fills the fields from a full DTO and resolves references through the model
  * cache, while createDto and createProxy turn the model back into DTOs keyed by id and version, or
  * by a temporary UUID when no id exists yet. checkStaleByDto runs each referenced cached model's
- * stale check against the matching DTO.
+ * stale check against the matching DTO. clearValues resets every captured value at once through
+ * the same private setters.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -40,37 +41,49 @@
   implements RecurringServiceValueModel {
 	
 	/**
-	 * Each constant has two uses: its property name string is what the setters pass to
-	 * ChangeSet.startChange, and the constant itself is what fireValueChanged receives.
+	 * Each constant has three uses: its property name string is what the setters pass to
+	 * ChangeSet.startChange, the constant itself is what fireValueChanged receives, and its value
+	 * flag tells listeners and clearValues whether the property holds a captured value rather than
+	 * a relation or the offered choices.
 	 */
 	public enum RecurringServiceValueModelEnum {
-		STRING_VALUE("stringValue"),
-		INTEGER_VALUE("integerValue"),
-		LONG_VALUE("longValue"),
-		BOOLEAN_VALUE("booleanValue"),
-		TEXT_VALUE("textValue"),
-		IMAGE_VALUE("imageValue"),
-		STATIC_CHOICE_VALUE("staticChoiceValue"),
-		MULTIPLE_LIST_CHOICE_VALUES("multipleListChoiceValues"),
-		SELECTED_MULTIPLE_LIST_CHOICE_VALUES("selectedMultipleListChoiceValues"),
-		RECURRING_STOP("recurringStop"),
-		SERVICE_VALUE_DESCRIPTOR("serviceValueDescriptor"),
-		FLOAT_VALUE("floatValue"),
-		PDF_VALUE("pdfValue"),
-		DISTRIBUTION_ORDER("distributionOrder");
+		STRING_VALUE("stringValue", true),
+		INTEGER_VALUE("integerValue", true),
+		LONG_VALUE("longValue", true),
+		BOOLEAN_VALUE("booleanValue", true),
+		TEXT_VALUE("textValue", true),
+		IMAGE_VALUE("imageValue", true),
+		STATIC_CHOICE_VALUE("staticChoiceValue", true),
+		MULTIPLE_LIST_CHOICE_VALUES("multipleListChoiceValues", false),
+		SELECTED_MULTIPLE_LIST_CHOICE_VALUES("selectedMultipleListChoiceValues", true),
+		RECURRING_STOP("recurringStop", false),
+		SERVICE_VALUE_DESCRIPTOR("serviceValueDescriptor", false),
+		FLOAT_VALUE("floatValue", true),
+		PDF_VALUE("pdfValue", true),
+		DISTRIBUTION_ORDER("distributionOrder", false);
 
 		/**
 		 * Set once by the constructor and exposed through getPropertyName; for example,
 		 * STRING_VALUE yields "stringValue".
 		 */
 		private String propertyName;
+		/**
+		 * Set once by the constructor and exposed through isValueProperty; true for the properties
+		 * that hold what was captured, false for the relations and the offered choices.
+		 */
+		private boolean valueProperty;
 		
-		private RecurringServiceValueModelEnum(String propertyName) {
+		private RecurringServiceValueModelEnum(String propertyName, boolean valueProperty) {
 			this.propertyName = propertyName;
+			this.valueProperty = valueProperty;
 		}
 		
 		public String getPropertyName() {
 			return propertyName;
+		}
+		
+		public boolean isValueProperty() {
+			return valueProperty;
 		}
 		
 	}
@@ -587,6 +600,58 @@
 
   
     	
+	/**
+	 * Sets every property flagged as a value property to null through its regular setter, in enum
+	 * order. Each property that actually changes marks the model dirty, gets its own ChangeSet
+	 * entry and fires its own event; properties that are already null are left alone. The
+	 * recurring stop, the service value descriptor, the distribution order and the offered
+	 * multiple list choice values are kept.
+	 */
+	public void clearValues() {
+		for(RecurringServiceValueModelEnum property : RecurringServiceValueModelEnum.values()) {
+			if(property.isValueProperty()) {
+				clearValue(property);
+			}
+		}
+	}
+
+    private void clearValue(RecurringServiceValueModelEnum property) {
+        switch(property) {
+            case STRING_VALUE:
+                setStringValue(null, true);
+                break;
+            case INTEGER_VALUE:
+                setIntegerValue(null, true);
+                break;
+            case LONG_VALUE:
+                setLongValue(null, true);
+                break;
+            case BOOLEAN_VALUE:
+                setBooleanValue(null, true);
+                break;
+            case TEXT_VALUE:
+                setTextValue(null, true);
+                break;
+            case IMAGE_VALUE:
+                setImageValue(null, true);
+                break;
+            case STATIC_CHOICE_VALUE:
+                setStaticChoiceValue(null, true);
+                break;
+            case SELECTED_MULTIPLE_LIST_CHOICE_VALUES:
+                setSelectedMultipleListChoiceValues(null, true);
+                break;
+            case FLOAT_VALUE:
+                setFloatValue(null, true);
+                break;
+            case PDF_VALUE:
+                setPdfValue(null, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a value property: " + property);
+        }
+    }
+
 	@Override
 	protected void updateByDto(RecurringServiceValueFullDto recurringServiceValueDto) {
 		stringValue = recurringServiceValueDto.getStringValue();
